The edit flow in the user centre posts a password change every time "finish" is pressed on an account that may change its password, even when both password fields are empty. Someone who only wants a new email or phone number then gets a failure message. Nothing is checked before posting. A malformed phone number opens the waiting dialog and then fails without saying why. If the server accepts the new password but rejects the contact info, the new password is not kept, so later background logins use the old one. Saved contact values are also never updated after a successful edit.

The edit should:
- catch input mistakes locally, with a clear message for each one
- post only the parts that actually changed
- judge the password and the contact info separately, keeping whichever part the server accepted

When "finish" is pressed today, onClick copies the four fields into mOldPwd, mPwd, mEmail and mTel. It disables the button, starts a thread and opens the waiting dialog. The thread always builds an UpdateUserPwd and a SettingUserInfo. It posts both as [updata, userInfo] whenever mNewPwdText is enabled, and posts only [userInfo] when the field is disabled for accounts with a '-'. Whether the user typed a password plays no part. Case 10000 of mHandler then reads the last list entry as the info answer, and entry 0 as the password answer when the list has more than one entry. It reports success only if both result codes are 0.

Take a user who opens the fields only to change the phone number and leaves both password fields empty. The thread still sends UpdateUserPwd with oldpwd "" and newpwd "". The server will probably refuse that. The handler then shows "密码:" plus the password description and "信息:" plus the info description as a failure, although the phone number may well have been saved. No local value is updated either. The handler never writes GlobalConfig.User_Email or User_Tel after a successful edit, so those keep the old values until the next GetUserInfo reply.

The partial-success case is worse. With [pwd, info], suppose the password code is 0 and the info code is not. The success branch is skipped, so GlobalConfig.User_Pwd and the "passwrod" preference keep the old password. The server already holds the new one, so the background logins that read the kept password will probably start failing. The two answers are independent and need to be judged independently.

Validation is also missing. stol keeps only the digits and calls Long.parseLong. Input such as "12345678901234567890" has too many digits and throws NumberFormatException. Today that happens inside the worker thread, after the dialog has already been opened in onClick. The thread sends a bare 10000, and the user sees "修改失败！" with no hint that the phone number is the problem. An obviously broken email, or a new password typed without the old one, goes to the server unchecked.

I will split the flow into three steps: check, decide what changed, then post. The check runs on the main thread in onClick, before the button is disabled and before any thread or dialog exists. A mistake then only shows a toast and leaves the fields as typed, with finish still usable. I will put the checks in a small method, checkInput, that returns the message to show or null. When new-password entry is allowed, it rejects:
- a new password without the old one
- an old password without a new one
- a new password equal to the old one

A non-empty email must match android.util.Patterns.EMAIL_ADDRESS; Patterns is part of the platform the file already builds on, so only an import is needed. An empty email stays allowed, as it is sent today. The phone number goes through stol inside a try block. On success the digit string is stored in a new field, mMobileNum, so the worker thread no longer parses anything and the old bare-10000 path disappears.

I considered keeping the parse in the thread and only improving the failure text. The dialog would still open and close for nothing, and the thread would still need to send a message with no answer list. Validating up front is simpler and gives the user the reason straight away.

Deciding what changed uses two new fields, mSendPwd and mSendInfo. mSendPwd is true when the new-password field is enabled and something was typed into it. mSendInfo is true when the email differs from GlobalConfig.User_Email (null treated as empty) or when the phone numbers differ. For the phone comparison I add a helper, sameMobile, that compares by stol on both sides. "138-0000 1111" then equals a stored "13800001111", and an empty field equals an empty stored value (both give 0). A stored value that stol cannot read counts as different. If neither flag is set, the user gets "没有需要修改的内容！" and nothing is posted.

onClick copies both flags into final locals before the thread starts. It builds [updata, userInfo], [updata] or [userInfo] accordingly, keeping the pwd-then-info order of the array. The flags stay as fields because the handler needs them. Finish stays disabled from the moment they are set until case 10000 or 10001 runs on the main thread, so they cannot change while a request is out.

Case 10000 then works out how many answers to expect from the flags. With both requests, entry 0 is the password answer and entry 1 the info answer. With one request, entry 0 is that one answer. If the list is null or shorter than expected, the message stays "修改失败！" as before. Otherwise each part is judged on its own:
- An accepted password is written to GlobalConfig.User_Pwd and the "passwrod" preference, whatever happened to the info.
- Accepted info is written to GlobalConfig.User_Email and User_Tel, so the next submit compares against what the server now holds. I store mTel as typed rather than mMobileNum: an empty field would otherwise become "0", and the next GetUserInfo reply overwrites it with the server's form anyway.

When both sent parts succeed, "修改成功！" is shown and the switch is left early as now. Otherwise the message is built from the parts actually sent, in the existing "密码:" / "信息:" form with the server descriptions, joined by a newline only when both appear.

Some behaviour stays as it is. Case 10000 still clears and hides the password fields, hides finish, re-enables it and closes the dialog whatever the outcome, and those lines are untouched. Case 10001 still re-enables finish on no network. Accounts with a '-' still never post a password request, because mSendPwd requires the field to be enabled, and checkInput skips the password rules for them. The comment in onCreate that promised a one-entry list needs rewording, since one-entry lists now also come from password-only edits. The comments at the top of case 10000 that tie a null obj to stol throwing are no longer true and need rewriting.

Some edge cases are worth checking. The old code always used the last entry as the info answer. With a password-only post that would read the password answer as info, so the index has to come from the flags rather than from list.size(). If the server ever answers with more entries than requested, using expected - 1 still picks the right info entry in both shapes. expected is never 0 inside case 10000, because no thread is started when nothing changed.

Two worked examples. Phone "138 0000 1111" on an enabled-password account, empty password fields, stored tel "13900001111". Today [pwd, info] is posted with empty passwords and the likely result is a failure toast with both descriptions. With the new lines, checkInput passes with mMobileNum "13800001111", mSendPwd is false and mSendInfo is true. Only [userInfo] is posted, and a 0 answer gives "修改成功！" with User_Tel set to "138 0000 1111". Second, phone "12345678901234567890": today the dialog opens and "修改失败！" follows. Now the toast "手机号码格式不正确！" appears at once, with no dialog and finish still enabled.

A test around the activity should check:
- Each validation message is shown without any request being posted.
- An unchanged form posts nothing.
- Changing only the phone posts a single SettingUserInfo.
- Typing only passwords posts a single UpdateUserPwd.
- A [0, non-0] answer to a combined post stores the new password but not the contact values.
- A [non-0, 0] answer stores the contact values and keeps the old password.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.Formatter;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +54,14 @@
 	private EditText mNewPwdText;
 	private String mPwd;
 	private String mOldPwd; // 原密码
+	/** Digits of mTel as stol reads them; set by checkInput before the edit thread starts. */
+	private String mMobileNum;
+	/**
+	 * What the running edit posts; set in onClick before the thread starts and read by mHandler's
+	 * case 10000. Finish stays disabled in between, so neither changes while a request is out.
+	 */
+	private boolean mSendPwd;
+	private boolean mSendInfo;
 
 	private TextView mUserNameText;
 	private EditText mMailText;
@@ -132,34 +141,49 @@
 							.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				closeSimpleWaitingDialog();
-				// Stays the message when obj is null, which is what the edit thread sends when
-				// stol throws.
+				// Stays the message when obj is null or holds fewer answers than requests were
+				// posted.
 				String msgStr = "修改失败！";
-				// Entry 0 answers the password request and entry 1 the info request, matching the
-				// array order posted in onClick; when only the info request is posted, the list
-				// holds its answer alone. Success needs every result code to be 0; otherwise the
-				// descriptions are shown.
-				if (msg.obj != null) {
+				int expected = (mSendPwd ? 1 : 0) + (mSendInfo ? 1 : 0);
+				// With both requests posted, entry 0 answers the password and entry 1 the info,
+				// matching the array order in onClick; with one request the list holds its answer
+				// alone. Each part is judged on its own, so a password the server accepted is kept
+				// even when the info request fails.
+				if (msg.obj != null && expected > 0) {
 					@SuppressWarnings("unchecked")
 					List<ResponseString.ResCode> list = (List<ResponseString.ResCode>) msg.obj;
-					if (list != null) {
-						ResponseString.ResCode code2 = list.get(list.size() - 1);
-						// A one-entry list [info] makes code1 and code2 the same object; a
-						// two-entry list [pwd, info] needs both codes to be 0.
-						ResponseString.ResCode code1 = list.size() > 1 ? list.get(0) : code2;
-						if (code1.resultcode == 0 && code2.resultcode == 0) {
+					if (list != null && list.size() >= expected) {
+						ResponseString.ResCode pwdCode = mSendPwd ? list.get(0) : null;
+						ResponseString.ResCode infoCode = mSendInfo ? list.get(expected - 1) : null;
+						boolean pwdOk = pwdCode == null || pwdCode.resultcode == 0;
+						boolean infoOk = infoCode == null || infoCode.resultcode == 0;
+						// The background logins (sync) use the kept password.
+						if (pwdCode != null && pwdOk) {
+							GlobalConfig.User_Pwd = mPwd;
+							mPreferencesWrapper.setStringValueAndCommit("passwrod", mPwd);
+						}
+						// Kept so the next submit compares against what the server now holds;
+						// the next user-info reply replaces them with the server's form.
+						if (infoCode != null && infoOk) {
+							GlobalConfig.User_Email = mEmail;
+							GlobalConfig.User_Tel = mTel;
+						}
+						if (pwdOk && infoOk) {
 							Toast.makeText(getApplicationContext(), "修改成功！",
 									Toast.LENGTH_LONG).show();
-							// The background logins (sync) use the kept password.
-							if (list.size() > 1) {
-								GlobalConfig.User_Pwd = mPwd;
-								mPreferencesWrapper.setStringValueAndCommit("passwrod", mPwd);
-							}
 							// Leaving the switch here skips the failure toast below.
 							break;
-						} else
-							msgStr = (list.size() > 1 ? "密码:" + code1.resultdesc + "\n" : "") + "信息:"
-									+ code2.resultdesc;
+						}
+						// Only the parts that were posted are described.
+						StringBuilder sb = new StringBuilder();
+						if (pwdCode != null)
+							sb.append("密码:").append(pwdCode.resultdesc);
+						if (infoCode != null) {
+							if (sb.length() > 0)
+								sb.append("\n");
+							sb.append("信息:").append(infoCode.resultdesc);
+						}
+						msgStr = sb.toString();
 					}
 				}
 				Toast.makeText(getApplicationContext(), msgStr,
@@ -235,8 +259,8 @@
 			initView();
 			// Starts as the logged-in password; onClick overwrites it with what the user types.
 			mOldPwd = GlobalConfig.User_Pwd;
-			// An account containing '-' gets a disabled new-password field; onClick then posts
-			// only the info request, so mHandler sees a one-entry list.
+			// An account containing '-' gets a disabled new-password field; onClick then never
+			// posts the password request and checkInput skips the password rules.
 			if(GlobalConfig.User_Account!=null&&GlobalConfig.User_Account.indexOf("-")!=-1){
 				mNewPwdText.setEnabled(false);
 			}
@@ -341,6 +365,27 @@
 			mPwd = mNewPwdText.getText().toString();
 			mEmail = mMailText.getText().toString();
 			mTel = mTelText.getText().toString();
+			// Checked before anything is posted, so a mistake costs no request, opens no dialog
+			// and leaves the fields as typed.
+			String error = checkInput();
+			if (error != null) {
+				Toast.makeText(getApplicationContext(), error,
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+			// Only what the user changed is posted: the password when a new one is typed, the
+			// info when the email or the phone digits differ from the stored ones.
+			mSendPwd = mNewPwdText.isEnabled() && mPwd.length() > 0;
+			mSendInfo = !mEmail.equals(GlobalConfig.User_Email == null ? ""
+					: GlobalConfig.User_Email)
+					|| !sameMobile(mTel, GlobalConfig.User_Tel);
+			if (!mSendPwd && !mSendInfo) {
+				Toast.makeText(getApplicationContext(), "没有需要修改的内容！",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+			final boolean sendPwd = mSendPwd;
+			final boolean sendInfo = mSendInfo;
 			// Stays disabled until mHandler's case 10000 or 10001 enables it, which blocks a
 			// second submit while a request is out.
 			mFinishBtn.setEnabled(false);
@@ -353,23 +398,18 @@
 					RequestString.SettingUserInfo userInfo = new RequestString.SettingUserInfo();
 					userInfo.system_uid = GlobalConfig.System_uid;
 					userInfo.email = mEmail;
-					try {
-						// A phone number with more digits than a long holds makes stol throw; the
-						// thread then sends 10000 without obj, so the handler shows the failure
-						// toast and closes the dialog.
-						userInfo.mobile_num = "" + stol(mTel);
-					} catch (NumberFormatException e) {
-						mHandler.sendEmptyMessage(10000);
-						return;
+					// Already parsed by checkInput on the main thread.
+					userInfo.mobile_num = mMobileNum;
+					// The array order pwd-then-info fixes the order of entries the handler reads.
+					RequestString.ReqPackage[] pkgs;
+					if (sendPwd && sendInfo) {
+						pkgs = new RequestString.ReqPackage[]{updata, userInfo};
+					} else if (sendPwd) {
+						pkgs = new RequestString.ReqPackage[]{updata};
+					} else {
+						pkgs = new RequestString.ReqPackage[]{userInfo};
 					}
-					// With the field disabled the password is not sent; otherwise the array order
-					// pwd-then-info fixes the order of entries the handler reads.
-					if(mNewPwdText.isEnabled()){
-						new ApiHelper(mHandler).post(new RequestString.ReqPackage[]{updata,
-								userInfo});
-					}else{
-						new ApiHelper(mHandler).post(new RequestString.ReqPackage[]{userInfo});
-					}
+					new ApiHelper(mHandler).post(pkgs);
 				};
 			}.start();
 			// Opened after the thread starts; the handler can't close it first, because its
@@ -428,6 +468,43 @@
 		return 0;
 	}
 
+	/**
+	 * Checks the typed values before an edit is posted and returns the message to show, or null
+	 * when they may be sent; on null, mMobileNum holds the digits of mTel as stol reads them.
+	 */
+	String checkInput() {
+		if (mNewPwdText.isEnabled()) {
+			if (mPwd.length() > 0 && mOldPwd.length() == 0)
+				return "请输入原密码！";
+			if (mPwd.length() == 0 && mOldPwd.length() > 0)
+				return "请输入新密码！";
+			if (mPwd.length() > 0 && mPwd.equals(mOldPwd))
+				return "新密码不能与原密码相同！";
+		}
+		// An empty email is still allowed and sent as it is.
+		if (mEmail.length() > 0
+				&& !Patterns.EMAIL_ADDRESS.matcher(mEmail).matches())
+			return "邮箱格式不正确！";
+		try {
+			mMobileNum = "" + stol(mTel);
+		} catch (NumberFormatException e) {
+			return "手机号码格式不正确！";
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two phone numbers by their digits only, as stol reads them, so "138-0000 1111"
+	 * equals "13800001111" and empty equals null; a number stol cannot read counts as different.
+	 */
+	boolean sameMobile(String typed, String stored) {
+		try {
+			return stol(typed) == stol(stored);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 	/*---------------------皮肤更改----------------------------------------------------------------*/
 	@Override
